The battery tracker is awkward to manage over its lifetime. Every call to register adds one more receiver, and nothing can ever stop listening. After register returns, the getters still report 0 and the undefined status until the first broadcast is delivered. Any broadcast is treated as a battery update, whatever its action. A zero scale throws inside the receiver, and a missing level silently becomes 0 %. Registering should be idempotent and usable immediately, there should be a way to stop listening, and bad or unrelated intents should never corrupt the stored values.

Today register builds an IntentFilter for ACTION_BATTERY_CHANGED and hands a fresh BatteryReceiver to context.registerReceiver on every call. It throws away the return value. Its own comment admits that each call registers one more receiver, all writing the same static fields. Nothing keeps a reference to any of them, so no receiver can ever be unregistered. The program calls register once from its startup utility. Because that call is not guarded, a second initialisation path would quietly double the work, and tearing down cleanly is impossible.

The same comment notes that the broadcast is sticky, and that is the key to the startup gap. For a sticky broadcast, registerReceiver returns the current intent at once. Delivery to onReceive happens later, on the main thread. Until then, getPercent returns 0 and getBatteryStatus returns UndefinedBatteryStatusType. The event code reads both getters to stamp device_batterypercent and device_batterystatus, so an event built right after startup records a battery at 0 % with an undefined state. Applying the returned sticky intent straight away closes that window.

So register becomes synchronized and remembers the receiver and the context it was registered on in two static fields. If a receiver is already stored, the call returns early. Otherwise it registers, stores the pair and, if the sticky intent is non-null, feeds it through the same parsing that onReceive uses. A matching synchronized unregister removes the stored receiver from the stored context and clears both fields. It does nothing if nothing is registered. I keep the last readings after unregistering rather than resetting them. The getters then answer "last known" instead of falling back to 0, which callers treat as a real value.

I considered re-registering every time and letting the newest receiver win, or keying receivers by context. Both keep the duplicate writers alive and still need bookkeeping to unregister. One shared receiver matches what the class already is: a single set of static fields. Storing the Context is acceptable because the startup utility very probably passes a long-lived context. That should still be checked, since an activity context would be held until unregister.

The parsing moves out of onReceive into a private static update(Intent) so that register can call it. onReceive now only forwards intents whose action is ACTION_BATTERY_CHANGED. At the moment the comment admits that every extra is read whatever the action is, and since extras default to 0 and 100, any stray intent would compute percent as 0. The status switch moves along unchanged. Its comment that unknown codes leave batteryStatus alone stays true.

Inside update I tighten the percent calculation. The level default changes from 0 to -1, so a missing extra is recognisable. Percent is only overwritten when level >= 0 and scale > 0. For example, level 57 and scale 100 give 57 today and still give 57. An intent with scale 0 currently throws ArithmeticException inside onReceive. Now it leaves percent at its previous value, and the status is still processed. An intent without EXTRA_LEVEL currently sets percent to 0. Now it leaves the earlier reading in place. That is one visible behaviour change for the event code, and it is intended: a missing reading should not look like an empty battery.

Writes can now come from two threads: the caller of register applies the sticky intent, and the main thread later delivers the same broadcast. Both fields are already volatile, and both writers carry equal or newer data, so the order does not matter. The lock only guards the two bookkeeping fields. The header comment describes one receiver per call and values appearing only after the first broadcast, and the register comment describes one receiver per call, so I rewrite them to describe a single shared receiver that is seeded from the sticky intent.

Tests should pin down the following. Calling register twice registers exactly one receiver. After register, with a stubbed sticky intent of level 57 and scale 100, getPercent returns 57 and the status matches, before any onReceive. unregister followed by register registers again. An intent with another action changes nothing. Scale 0 or a missing level keeps the prior percent without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest battery charge percentage and charging state in static fields, fed by system
- * battery-change broadcasts. register subscribes a new receiver instance; each onReceive
- * overwrites both fields, and the static getters return the last values to any thread. Until the
- * first broadcast arrives, the getters return 0 and the undefined status.
+ * battery-change broadcasts. register subscribes one shared receiver and seeds both fields from the
+ * sticky battery intent it returns; further calls do nothing until unregister removes it. Each
+ * battery-changed broadcast overwrites the fields, and the static getters return the last values to
+ * any thread. Until a battery intent arrives, the getters return 0 and the undefined status.
  */
 package com.calnotro.tessar.battery;
 
@@ -22,13 +23,35 @@
     private volatile static BatteryStatusType batteryStatus = BatteryStatusType.UndefinedBatteryStatusType;
     private volatile static int percent = 0;
 
-    public static void register(Context context) {
+    /** The registered receiver and the context it was registered on; guarded by the class lock. */
+    private static BatteryReceiver registeredReceiver;
+    private static Context registeredContext;
+
+    public static synchronized void register(Context context) {
+        if (registeredReceiver != null) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering usually delivers the
-        // current state at once. Each call registers one more receiver, and every receiver writes
-        // the same static fields.
-        context.registerReceiver(new BatteryReceiver(), filter);
+        final BatteryReceiver receiver = new BatteryReceiver();
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current state.
+        // Apply it now so the getters are valid as soon as register returns.
+        final Intent sticky = context.registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+        registeredContext = context;
+        if (sticky != null) {
+            update(sticky);
+        }
+    }
+
+    /** Stops listening. The last values stay readable but are no longer refreshed. */
+    public static synchronized void unregister() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+        registeredContext = null;
     }
 
     public static BatteryStatusType getBatteryStatus() {
@@ -41,14 +64,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every field below is read whatever the action is. percent uses integer division, e.g.
-        // level 57 and scale 100 give 57.
+        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            update(intent);
+        }
+    }
+
+    private static void update(Intent intent) {
+        // percent uses integer division, e.g. level 57 and scale 100 give 57. A missing level or a
+        // scale of 0 or less leaves percent at its previous value.
         // 电量
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // 总电量
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // percent
-        percent = level * 100 / scale;
+        if (level >= 0 && scale > 0) {
+            percent = level * 100 / scale;
+        }
         // 状态
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
